The voice tests leave most of the temperature handling unchecked. End to end, only an absolute 24 degrees and a one-degree raise are spoken. Lowering the temperature, the two ends of the accepted range, and an out-of-range phrase reaching the unit are never exercised. The mapping test checks 16 degrees only in Arabic numerals and 32 only in Chinese, and it does not confirm that the relative phrases used end to end are recognised at all.

These tests should cover both directions of relative change, both range ends in both numeral forms, and rejection below and above the range. A phrase outside the range must send the unit nothing. Temperature is the command most often spoken, so this coverage matters.

Today the end-to-end test powers the unit off and on, sets 24 degrees, raises it by one, sets fan speed three, and then checks that an unrelated phrase adds no message to the unit's received list. The only relative temperature phrase it speaks is "调高一度". The table test mixes numeral forms: "16度" is checked in Arabic digits, "三十二度" in Chinese, and "三十五度" for the upper rejection. Nothing checks rejection below the range. Nothing checks a downward relative step. Nothing shows that an out-of-range temperature is dropped on the way to the unit rather than only in the lookup.

The existing comment explains why "调高" needs care. It counts from the temperature wheel's current value, so the test waits until the unit reports "24.0", ACDataEngine.mStatus.ac0x0502 reports "24.0", and the wheel stands at 24 before speaking. A downward step almost certainly has the same dependency. It therefore needs the same three-way wait, this time at 25 after the raise.

That wait is the natural thing to factor out, because I need it twice. I'll write a helper that takes the unit and a float and builds the reported string with String.valueOf. String.valueOf(24f) gives "24.0" and String.valueOf(25f) gives "25.0", which are exactly the strings the current wait compares against. The wheel comparison is against the same float. The helper returns the boolean from App.waitUntil, and the caller keeps assertTrue, so the 24-degree check is exactly as strict as before. I have it declare throws Exception, because App.waitUntil's signature may throw and the test method already does.

The "nothing new arrives" check is also worth a helper. I want to use it for the unrelated phrase and for "三十五度". It snapshots unit.received().size(), speaks, waits the full 500 ms with a never-true condition, and compares. Passing the phrase as the assertEquals message tells a failure which phrase leaked a command. The check itself is the same count comparison as before, so nothing is loosened.

The new end-to-end steps run after fan speed three. First the test waits for the unit, the status and the wheel to settle at 25. Then it says "调低三度" and expects the unit to report "22.0". Three degrees rather than one makes sure the step size is honoured, not just the direction. Next it says "十六度" and expects "16.0", then "32度" and expects "32.0". This speaks each end in the numeral form the table test did not previously use for it. Finally "三十五度" must add no message, and the unit must still report "32.0" afterwards. Then the original unrelated phrase runs through the same helper.

Order matters in two places. Absolute settings do not depend on the wheel, so "十六度" and "32度" need no settling wait, only a wait on the unit's key. The out-of-range check comes after 32 degrees, so "stays at 32.0" is a meaningful assertion: if a bad phrase were clamped to 32, the count check would still catch the extra message.

In the mapping table, 16 degrees gives 850 and 32 degrees gives 866, sixteen codes apart over sixteen degrees. That probably means one code per degree, so 24 degrees should give 858. I'll pin that in both numeral forms, since "二十四度" is the very phrase the end-to-end test speaks. I'll also add "十六度" → 850 and "32度" → 866 so each end is checked in both forms. For rejection, "三十五度" already yields -1. "十五度" is the matching case just below the range and should also yield -1. The comment above these lines has to say that the range has two ends and two rejections now, otherwise it becomes incomplete.

I don't know the exact codes of the relative phrases beyond "调低五度" → 873, and guessing them would pin behaviour I cannot justify. What I can say is that every phrase the end-to-end test relies on must be recognised. So for "调高一度", "调低三度" and "风速三" I assert that getCommandCode does not return -1, using assertTrue with an inequality so no new import is needed. I'll also assert that "今天天气怎么样" yields -1. The end-to-end test depends on that phrase being unrecognised, and the table test is where that belongs.

A worked example: under the present lines, "十五度" is never looked up, so a range that wrongly started at 15 would pass unnoticed. Under the new lines it must return -1. Likewise, "调低三度" is never spoken now, so a downward step that ignored the wheel and counted from some stale value would go unseen. Under the new lines, the wheel at 25 must yield "22.0" at the unit.

Edge cases: the 10000 ms limits stay as they are for every unit wait after the power-off wait, which keeps its 15000 ms. The settled-temperature helper keeps the 10000 ms of the original wait, and the ignore helper keeps the 500 ms pause. tearDown still clears the phrase property, and the say helper is unchanged, so each spoken phrase is still read at click time. The file header currently mentions only polling the reported keys. I'll extend it to say that relative steps both ways, both range ends, and silent rejection are covered.

@@ -1,8 +1,10 @@
 /*
  * Drives voice control from end to end. A phrase placed in a system property is consumed when the
  * home page's voice button is clicked, and the resulting commands reach the AcUnitStandIn over
- * XMPP. The test then polls the unit's reported keys. A second test checks the table from phrase
- * to title-bar code directly.
+ * XMPP. The test then polls the unit's reported keys, covering relative temperature steps in both
+ * directions and both ends of the temperature range, and checks that out-of-range or unrecognised
+ * phrases send the unit nothing. A second test checks the table from phrase to title-bar code
+ * directly.
  */
 package com.syvovio.acsmart.air.voice;
 
@@ -41,6 +43,30 @@
 		home.findViewById(R.id.voice).performClick();
 	}
 
+	/**
+	 * Waits until the unit, the app's status and the temperature wheel all show the given set
+	 * temperature. "调高" and "调低" count from the wheel's current value, so relative phrases are
+	 * only said once this holds.
+	 */
+	private static boolean settledAt(AcUnitStandIn unit, float degrees) throws Exception {
+		String reported = String.valueOf(degrees);
+		return App.waitUntil(() -> reported.equals(unit.get("ac0x0502"))
+				&& reported.equals(ACDataEngine.mStatus.ac0x0502) && HomePage.mBasicFunction.GetWheelSetNum() == degrees, 10000);
+	}
+
+	/**
+	 * Says a phrase that must not reach the unit. Takes a snapshot of the unit's received messages
+	 * first, so the phrase is judged by adding no new message.
+	 */
+	private static void assertIgnored(HomePage home, AcUnitStandIn unit, String phrase) throws Exception {
+		int before = unit.received().size();
+		say(home, phrase);
+		// A condition that is never true makes waitUntil wait the full 500 ms, which gives any
+		// stray command time to arrive.
+		App.waitUntil(() -> false, 500);
+		assertEquals(phrase, before, unit.received().size());
+	}
+
 	@Test
 	public void spokenCommandsDriveTheUnit() throws Exception {
 		Hosts.cloud();
@@ -60,21 +86,27 @@
 		assertTrue(App.waitUntil(() -> "1".equals(unit.get("ac0x0001")), 10000));
 		say(home, "二十四度");
 		// "调高"从温度轮当前值起算:等应用收到空调 24 度的状态、温度轮也停在 24 度再说
-		assertTrue(App.waitUntil(() -> "24.0".equals(unit.get("ac0x0502"))
-				&& "24.0".equals(ACDataEngine.mStatus.ac0x0502) && HomePage.mBasicFunction.GetWheelSetNum() == 24f, 10000));
+		assertTrue(settledAt(unit, 24f));
 		say(home, "调高一度");
 		assertTrue(App.waitUntil(() -> "25.0".equals(unit.get("ac0x0502")), 10000));
 		say(home, "风速三");
 		assertTrue(App.waitUntil(() -> "3".equals(unit.get("ac0x0504")), 10000));
+		// "调低"同样从温度轮当前值起算:等三处都停在 25 度再说,降三度应到 22 度
+		assertTrue(settledAt(unit, 25f));
+		say(home, "调低三度");
+		assertTrue(App.waitUntil(() -> "22.0".equals(unit.get("ac0x0502")), 10000));
 
-		// Takes a snapshot of the unit's received messages, so the unrecognised phrase is judged
-		// by adding no new message.
-		int before = unit.received().size();
-		say(home, "今天天气怎么样");
-		// A condition that is never true makes waitUntil wait the full 500 ms, which gives any
-		// stray command time to arrive.
-		App.waitUntil(() -> false, 500);
-		assertEquals(before, unit.received().size());
+		// Both ends of the temperature range reach the unit, each in the numeral form the table
+		// test does not otherwise use for it.
+		say(home, "十六度");
+		assertTrue(App.waitUntil(() -> "16.0".equals(unit.get("ac0x0502")), 10000));
+		say(home, "32度");
+		assertTrue(App.waitUntil(() -> "32.0".equals(unit.get("ac0x0502")), 10000));
+
+		// Out of range: nothing is sent, not even a clamped value, and the unit stays at 32.
+		assertIgnored(home, unit, "三十五度");
+		assertEquals("32.0", unit.get("ac0x0502"));
+		assertIgnored(home, unit, "今天天气怎么样");
 	}
 
 	@Test
@@ -87,12 +119,23 @@
 		assertEquals(825, XunFeiVoiceCloud.getCommandCode("风速二"));
 		assertEquals(823, XunFeiVoiceCloud.getCommandCode("6级风"));
 		assertEquals(834, XunFeiVoiceCloud.getCommandCode("打开新风"));
-		// Arabic and Chinese numerals are both accepted. 16 and 32 degrees map to codes 16 apart,
-		// while 35 degrees lies outside that range and yields -1.
+		// Arabic and Chinese numerals are both accepted. 16 and 32 degrees are the ends of the
+		// range and map to codes 16 apart, one code per degree, while 15 and 35 degrees lie
+		// outside that range and yield -1.
 		assertEquals(850, XunFeiVoiceCloud.getCommandCode("16度"));
+		assertEquals(850, XunFeiVoiceCloud.getCommandCode("十六度"));
+		assertEquals(858, XunFeiVoiceCloud.getCommandCode("二十四度"));
+		assertEquals(858, XunFeiVoiceCloud.getCommandCode("24度"));
 		assertEquals(866, XunFeiVoiceCloud.getCommandCode("三十二度"));
+		assertEquals(866, XunFeiVoiceCloud.getCommandCode("32度"));
+		assertEquals(-1, XunFeiVoiceCloud.getCommandCode("十五度"));
 		assertEquals(-1, XunFeiVoiceCloud.getCommandCode("三十五度"));
 		assertEquals(873, XunFeiVoiceCloud.getCommandCode("调低五度"));
+		// Every phrase the end-to-end test relies on is recognised, and its unrelated phrase is not.
+		assertTrue(XunFeiVoiceCloud.getCommandCode("调高一度") != -1);
+		assertTrue(XunFeiVoiceCloud.getCommandCode("调低三度") != -1);
+		assertTrue(XunFeiVoiceCloud.getCommandCode("风速三") != -1);
+		assertEquals(-1, XunFeiVoiceCloud.getCommandCode("今天天气怎么样"));
 		assertEquals(-1, XunFeiVoiceCloud.getCommandCode("唱首歌"));
 	}
 }
